The key hand-off tests only cover the case where both import flags are set and both files exist. Nothing checks that a start without the import extras leaves the hand-off files alone and saves no keys. Nothing checks that setting one flag imports only that key. Those are the cases where a mistake would quietly consume or ignore a key the user dropped in. I want tests that fix this flag-by-flag behaviour. Writing the hand-off files should also be less repetitive, so these cases stay short and readable.

Today `keyHandOffFilesAreSavedTrimmedAndDeleted` builds two `File` objects under `app.getExternalFilesDir(null)`, `.deepseek-key-import` and `.qwen-asr-key-import`. It writes each one with `Files.write` and UTF-8 bytes, then launches `MainActivity` with both `importWriterKey` and `importAsrKey` set to true. It checks that both keys come back trimmed through `WriterCredentials` and that neither file still exists. That is a good happy-path check. But the two intent extras are clearly meant to be independent switches, and the test never exercises them independently.

That leaves two gaps. First, a plain `launch()` with hand-off files already sitting in the external files directory. If the activity ignored the flags and always swept those files up, the current test would still pass, because it always sets both. Second, a launch with only one flag. If the flags were wired crosswise, or one flag triggered both imports, the current test would again pass. Both mistakes matter to a user. A pending key file could be consumed on an ordinary start, or a key meant for one model could be silently dropped.

I want to pin the behaviour the flags imply. Without extras, no key is configured and both files remain. With only `importWriterKey`, the writer key is saved and its file deleted, while the asr key stays unconfigured and its file stays on disk. I check "unconfigured" through `configured()`, which the settings test already uses on `WriterCredentials(app, "qwen-asr")`. Since the single-argument constructor builds the same class, the same call works for the writer credentials. I avoid `get()` on an unconfigured credential, because what it returns there is not something the tests rely on anywhere.

Each new case needs files written the same way as before. So I pull that into a small private helper taking the file name and the contents and returning the `File`. The existing test switches to it with the same names and the same contents. For the writer the bytes are still `" " + Host.DEEPSEEK_KEY + "\n"`, and for the asr file they are still `Host.QWEN_KEY + "\r\n"`. Its trimming and deletion checks stay exactly as they are. The alternative is to copy the `new File(...)` plus `Files.write(...)` pair into every test. That would make each test mostly boilerplate and hide the one thing that differs, the flags.

For the no-flag case, the files are written with a trailing "\n" so they look like real hand-off files. Under the present code, a `launch()` with no extras should leave `writer.exists()` and `asr.exists()` both true, and `configured()` false for both credentials. If the activity imported regardless of the flags, `configured()` would turn true and the files would vanish, and the new test would fail on the first assertion.

For the writer-only case, the intent is `new Intent(app, MainActivity.class).putExtra("importWriterKey", true)`. The expected outcome is that `new WriterCredentials(app).get()` equals `Host.DEEPSEEK_KEY`, `writer.exists()` is false, `asr.exists()` is true, and the qwen credentials report `configured()` false. I keep one single-flag case rather than both mirrored variants. The writer flag is the one the dialog and `writerConfig` revolve around, and one case already proves the flags are not coupled.

Edge cases: each test writes its own files, so no case depends on files left over from another. Tests probably get a fresh application sandbox per run through the Robolectric harness, though that still has to be checked against `Harness`. The existing test already writes into the external files directory before launch without creating it, so the helper can do the same. The helper declares `throws Exception`, matching the test methods that call it.

The file's header comment describes only the `settings()` helper. Since the file now has a second helper that tests depend on, I extend that comment with a sentence saying the hand-off helper writes a named file into the external files directory and returns it. No existing assertion is dropped or loosened. The new imports are unnecessary, because `File`, `Files`, `StandardCharsets` and `Intent` are already imported.

@@ -2,7 +2,8 @@
  * Checks the writer settings dialog and the key hand-off files, reading the results back through
  * WriterCredentials. settings() needs launch() first. It opens the dialog through the bridge, puts
  * the asr key in the EditText at child index 2 and the writer key at index 4, and presses the
- * positive button. It returns the dialog so a test can see whether the dialog closed.
+ * positive button. It returns the dialog so a test can see whether the dialog closed. handOff()
+ * writes a named key file into the external files directory and returns it.
  */
 package cn.zentavo.memoir;
 
@@ -42,6 +43,12 @@
     return dialog;
   }
 
+  private File handOff(String name, String contents) throws Exception {
+    File file = new File(app.getExternalFilesDir(null), name);
+    Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+    return file;
+  }
+
   @Test public void modelSettingsKeepEncryptedKeys() throws Exception {
     launch();
     AlertDialog refused = settings(Host.QWEN_KEY, "not-a-key");
@@ -65,14 +72,36 @@
   }
 
   @Test public void keyHandOffFilesAreSavedTrimmedAndDeleted() throws Exception {
-    File writer = new File(app.getExternalFilesDir(null), ".deepseek-key-import"), asr = new File(app.getExternalFilesDir(null), ".qwen-asr-key-import");
     // The leading space, "\n" and "\r\n" must be trimmed from the saved keys, and both files must
     // be deleted once read.
-    Files.write(writer.toPath(), (" " + Host.DEEPSEEK_KEY + "\n").getBytes(StandardCharsets.UTF_8));
-    Files.write(asr.toPath(), (Host.QWEN_KEY + "\r\n").getBytes(StandardCharsets.UTF_8));
+    File writer = handOff(".deepseek-key-import", " " + Host.DEEPSEEK_KEY + "\n");
+    File asr = handOff(".qwen-asr-key-import", Host.QWEN_KEY + "\r\n");
     launch(new Intent(app, MainActivity.class).putExtra("importWriterKey", true).putExtra("importAsrKey", true));
     assertEquals(Host.DEEPSEEK_KEY, new WriterCredentials(app).get());
     assertEquals(Host.QWEN_KEY, new WriterCredentials(app, "qwen-asr").get());
     assertFalse(writer.exists() || asr.exists());
   }
+
+  @Test public void keyHandOffFilesWaitForTheirIntentFlag() throws Exception {
+    // Without the import extras the files are neither read nor deleted, so an ordinary start
+    // leaves a pending hand-off alone.
+    File writer = handOff(".deepseek-key-import", Host.DEEPSEEK_KEY + "\n");
+    File asr = handOff(".qwen-asr-key-import", Host.QWEN_KEY + "\n");
+    launch();
+    assertFalse(new WriterCredentials(app).configured());
+    assertFalse(new WriterCredentials(app, "qwen-asr").configured());
+    assertTrue(writer.exists() && asr.exists());
+  }
+
+  @Test public void keyHandOffImportsOnlyTheFlaggedKey() throws Exception {
+    // Only the writer flag is set: the writer key is saved and its file deleted, while the asr
+    // file stays on disk and its key stays unset.
+    File writer = handOff(".deepseek-key-import", Host.DEEPSEEK_KEY + "\n");
+    File asr = handOff(".qwen-asr-key-import", Host.QWEN_KEY + "\n");
+    launch(new Intent(app, MainActivity.class).putExtra("importWriterKey", true));
+    assertEquals(Host.DEEPSEEK_KEY, new WriterCredentials(app).get());
+    assertFalse(new WriterCredentials(app, "qwen-asr").configured());
+    assertFalse(writer.exists());
+    assertTrue(asr.exists());
+  }
 }
